A context menu item keeps all of its sub-items in one list, including those marked as not to be displayed. Every screen that opens a sub-menu has to filter that list itself and cope with it being absent. Let an item say which of its direct sub-items should be displayed, in order, and whether there are any, so an entry with only hidden children can be treated as a plain one. The stored list must stay as it is.

The field subMenuItems is a plain public list, documented only as the array of sub-menu items. Nothing in that description says that an entry may have isVisible set to false and still sit in the list. Code that renders a sub-menu from it has to remember the check for each entry. Code that decides whether to draw an entry as expandable has a subtler trap: subMenuItems.isEmpty() is false for a list holding a single hidden item, so the user could open a sub-menu with nothing in it. The field also has no initializer and is publicly writable, so null is a legal state that each reader must handle too.

I want the item to answer both questions itself. visibleSubMenuItems() walks the direct sub-items and returns those that are visible, and hasVisibleSubMenuItems() tells whether that result has anything in it. I build the second on the first so the rule for what counts as displayable exists once. That costs a small list per call, which is acceptable for menu-sized data. Removing hidden entries from subMenuItems would be the other obvious route, but it would lose data: an item whose isVisible is later switched on could not come back, and anyone reading the full list would get a different one.

Take an item whose sub-items are A visible, B hidden and C visible. Today a reader gets A, B and C from the field and must drop B. With the new method it gets A and C, in that order, while the field still holds all three. Take another whose only sub-item is B, hidden. The field has size 1, which looks like a sub-menu; visibleSubMenuItems() returns an empty list and hasVisibleSubMenuItems() returns false, so the entry can be shown as a leaf, just like a default item whose list is created empty.

A null list gives an empty result instead of a failure, and a null entry is skipped, since neither has anything to display. The result is a new list each time, so a caller may sort or trim it without touching subMenuItems, but the elements are the same instances, and a later change to isVisible shows up only on the next call. Only one level is filtered; a nested sub-menu is asked in turn through its own item. The parent's own isVisible plays no part, because whether the parent is drawn is a separate question. I leave the get prefix off both names so that anything which discovers properties through getters does not pick them up as extra data.

The description of the field should say that hidden entries are included and that it may be null, and point to the filtered view. A test should pin down the mixed case with its order, the hidden-only case, the null list, and that subMenuItems keeps its size after the returned list is cleared. Existing callers have nothing to change, as the field keeps its name, type and contents.

@@ -90,7 +90,8 @@
     public PhoneNumber phoneNumber;
 
     /**
-     * The array of sub-menu items.
+     * The array of all sub-menu items, including those that should not be displayed. May be null.
+     * Use {@link #visibleSubMenuItems()} to get only the items to display.
      */
     public List<ContextMenuItem> subMenuItems;
 
@@ -283,4 +284,32 @@
             subMenuItems = new ArrayList<ContextMenuItem>(0);
         }
     }
+
+    /**
+     * Collects the direct sub-menu items that should be displayed, in their existing order.
+     *
+     * @return A new list, empty if there is nothing to display. Changing it does not affect
+     * subMenuItems.
+     */
+    public List<ContextMenuItem> visibleSubMenuItems() {
+        List<ContextMenuItem> visibleItems = new ArrayList<ContextMenuItem>();
+        if (subMenuItems != null) {
+            for (ContextMenuItem item : subMenuItems) {
+                if (item != null && item.isVisible) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Indicates if the menu item has a sub-menu worth opening.
+     *
+     * @return true if at least one direct sub-menu item should be displayed, false otherwise.
+     */
+    public boolean hasVisibleSubMenuItems() {
+        return !visibleSubMenuItems().isEmpty();
+    }
 }
